Which low-resolution version an item gets when shared is decided twice: once when looking for a local file, and again when choosing a downloader. Each decision compares media type names for itself, and the second also builds the transcoded downloader in two separate branches. Supporting another media type means changing both decisions consistently; missing one would pair a local file of one kind with a download of another. Make that choice once per media type and have both steps follow it. Pictures, videos and all other types must keep today's local paths and downloaders.

The provider answers two questions about an item: where a local low-res file would be, and which downloader to use. getLocalPath and getDownloaderFor each answer by switching on the string from MediaMetadataUtils.getMediaMetadataType, with their own "picture" and "video" cases. Nothing ties the two switches together, although they express a single policy: a picture is shared as its preview, a video as a transcoded copy, and anything else as a transcoded copy that is never looked for on the device.

The third part of that policy is the hardest to see. In getLocalPath it is the return null after the switch, and in getDownloaderFor it is a final TranscodedItemDownloader after the switch, the same class the "video" case already returns. A reader has to combine two fall-through paths to learn what happens to an unnamed type. If someone later wants another type treated like a picture and adds it only to getLocalPath, the local lookup uses the preview while the download fetches a transcoded file. The compiler accepts that, and the mismatch would only show up for items without a local preview.

I want the media type translated once into the form of low-res copy the item gets, with both methods working from that form. A private enum, LowResFormat, fits: PREVIEW, TRANSCODED and TRANSCODED_REMOTE_ONLY. A small static method, getLowResFormat, becomes the only code that compares type names. Giving another type one of the existing treatments then takes one new case there, and the path and the downloader cannot disagree about it.

The third constant earns its place. It is tempting to have just a preview and a transcoded form, because videos and other types end up with the same downloader. But getLocalPath returns null for the other types, while for a video it returns whatever getTranscodedVideoPath gives. Folding them together would start a local lookup for types that have none today, and a matching file could then replace a download. That is a change in what gets shared, and it does not belong in this work. Naming the difference keeps it deliberate.

A smaller fix would be to delete the "video" case in getDownloaderFor and let videos reach the final return. That removes the repeated construction but leaves "picture" compared in two methods, which is the part that can drift. Going the other way, each format could be an object with its own path and downloader methods. For three forms and two downloader classes that is more structure than the problem needs, and if such objects were instance fields they would not be set until the superclass constructor had finished, a trap should that constructor ever ask for a path. A plain enum with two short switches avoids both.

Take an item whose type is "picture". Today getLocalPath returns the result of getItemPreviewPath and getDownloaderFor returns an ItemPreviewDownloader. Afterwards getLowResFormat yields PREVIEW, and the two methods give the same path and the same downloader class. For "video" the format is TRANSCODED, which gives the getTranscodedVideoPath result and a TranscodedItemDownloader, again as now.

Now take a type neither switch names, say "audio". Today getLocalPath skips both cases and returns null, and getDownloaderFor runs past its switch to the last TranscodedItemDownloader. Afterwards the default branch of getLowResFormat gives TRANSCODED_REMOTE_ONLY. The default in getLocalPath turns that into null, and the default in getDownloaderFor builds the transcoded downloader. Matching stays exact, so a value such as "Picture" with a capital is still an unnamed type in both methods.

A missing type needs a moment's thought. Switching on a null string throws a NullPointerException, which is what both methods do today when getMediaMetadataType returns null. The switch in getLowResFormat has the same property, so the exception still comes out of either method, just one call deeper. I do not want to turn it into a quiet fallback here, because that would hide bad metadata behind a download. Each call also still reads the type once, so no extra work is introduced.

In getDownloaderFor the existing "video" block becomes the default branch, which covers both transcoded forms and makes the second construction unnecessary. Since every branch returns, nothing has to follow the switch. The comments that describe falling through have to change with it, and the class description should say where the mapping lives. ShareVia creates this provider through its constructor, which stays as it is, and both overridden methods keep their signatures, so nothing outside should need to change.

A test should pin the pairs instead of the enum, which is private. For "picture", "video" and one other type it should check the local path together with the class of the downloader, with the other type giving null and a TranscodedItemDownloader. Checking both answers for the same item matters, because agreement between them is the whole point. The metadata helper is static, so such a test probably needs real columns that carry a type; how easily those can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the low-resolution strategy for the shared download flow: pictures use their preview
  * file and videos a transcoded copy. Items of any other media type have no local path here, so
- * they always go to a downloader.
+ * they always go to a downloader. A media type is matched to its low-res format in one place,
+ * getLowResFormat(), and both the local path and the downloader follow from that format.
  */
 package com.gallavio.client.share.intent.impl;
 
@@ -21,6 +22,19 @@
 
 public class LowResItemsProvider extends BaseLocalItemsProvider {
 
+    /**
+     * The form in which an item is shared in low resolution. It settles both where a local copy
+     * is looked for and which downloader fetches the item otherwise.
+     */
+    private enum LowResFormat {
+        /** The item's preview file. */
+        PREVIEW,
+        /** A transcoded copy, which may already be on the device. */
+        TRANSCODED,
+        /** A transcoded copy that is never looked for on the device. */
+        TRANSCODED_REMOTE_ONLY
+    }
+
     public LowResItemsProvider(
             List<Long> itemsId,
             RefreshablePlugin refreshablePlugin,
@@ -32,13 +46,12 @@
 
     @Override
     protected String getLocalPath(Tuple columns) {
-        // Only picture and video have a local low-res file; every other type returns null, which
-        // the base class treats as absent.
-        switch (MediaMetadataUtils.getMediaMetadataType(columns)) {
-            case "picture": return MediaMetadataUtils.getItemPreviewPath(columns);
-            case "video": return getTranscodedVideoPath(columns);
+        // A format without a local file returns null, which the base class treats as absent.
+        switch (getLowResFormat(columns)) {
+            case PREVIEW: return MediaMetadataUtils.getItemPreviewPath(columns);
+            case TRANSCODED: return getTranscodedVideoPath(columns);
+            default: return null;
         }
-        return null;
     }
 
     /**
@@ -56,10 +69,10 @@
 
     @Override
     protected ItemDownloader getDownloaderFor(Tuple columns) {
-        // Pictures fetch a preview and videos a transcoded file; any other type falls through to
-        // the same transcoded downloader used for video.
-        switch (MediaMetadataUtils.getMediaMetadataType(columns)) {
-            case "picture": {
+        // Only the preview has a downloader of its own; the other formats are all fetched as a
+        // transcoded file.
+        switch (getLowResFormat(columns)) {
+            case PREVIEW: {
                 return new ItemPreviewDownloader(
                         columns,
                         source().getMetadataTable(),
@@ -68,7 +81,8 @@
                         source()
                 );
             }
-            case "video": {
+            // TRANSCODED and TRANSCODED_REMOTE_ONLY differ only in the local lookup.
+            default: {
                 return new TranscodedItemDownloader(
                         columns,
                         source().getMetadataTable(),
@@ -78,13 +92,18 @@
                 );
             }
         }
-        // Reached for every media type other than picture and video.
-        return new TranscodedItemDownloader(
-                columns,
-                source().getMetadataTable(),
-                source().getTempDataDirectory(),
-                getTargetDirectory(columns).getPath(),
-                source()
-        );
+    }
+
+    /**
+     * Matches the item's media type to its low-res format. This is the only place that compares
+     * media type names, so a new type is supported by adding its case here.
+     */
+    private static LowResFormat getLowResFormat(Tuple columns) {
+        switch (MediaMetadataUtils.getMediaMetadataType(columns)) {
+            case "picture": return LowResFormat.PREVIEW;
+            case "video": return LowResFormat.TRANSCODED;
+            // Every other media type has no local low-res file.
+            default: return LowResFormat.TRANSCODED_REMOTE_ONLY;
+        }
     }
 }
